Sending an entry by SMS gives no feedback while the message is on its way. After "Отправить" the form just stays on screen until an alert appears, and the user can press send again. A second send started before the background thread reads the connection address and text overwrites them, so the wrong message can go out. Show a progress screen while the message is being sent, allow only one message at a time, and let the user leave the progress screen without stopping the send. The result alert should still return to a sensible screen.

Today `send` checks the number, builds `smsUrl` and `payload` into instance fields and starts `new Thread(this)`. `run` opens the message connection, sends, closes, and then shows an info or error alert on top of whatever `getCurrent` returns, or on top of the form itself if nothing is current. Between pressing "Отправить" and that alert, the main form or `addressForm` just stays on screen unchanged. Opening a message connection can take a long time or bring up a permission prompt, so the user sees no sign that anything is happening.

The comment above `new Thread(this).start()` already admits the real defect. `run` reads `smsUrl` and `payload` from fields, so a second press of send before the first thread has read them overwrites them. Because the form stays current and its commands stay active, that second press is easy to make. A double send can then deliver the same text twice, or deliver the second send's text through the first thread.

I want three things. The user should see a dedicated progress screen while a message is in flight. A second send should be refused, not raced. The alert that reports the result should land on a screen that makes sense. One option is to hand the URL and payload to a separate runnable by value, which removes the race. But it still lets several sends run at once, and it still gives no feedback. A single in-flight flag fixes both problems. While `sending` is true, nothing writes the fields, so `run` can keep reading them as it does now. I also keep `SmsForm` as the `Runnable`, because the class declares it publicly and I do not want to change that shape.

The progress screen is a second small form owned by this class, built in the constructor next to `addressForm` in the same style. It has the same title, "Сообщение", and holds a `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, labelled "Отправка сообщения...". The indefinite running mode is MIDP 2.0. The code already depends on the wireless messaging API and the two-argument `setCurrent`, so the target is almost certainly MIDP 2.0. The gauge needs a new `javax.microedition.lcdui.Gauge` import, placed alphabetically among the other lcdui imports.

A send cannot really be cancelled once `Connector.open` or `msgConn.send` is running, so the progress screen gets no cancel command. It gets a "Скрыть" command of type BACK instead, which goes back to the screen the send started from and leaves the thread running. The commandAction dispatch gains a third branch for `d == this.progressForm` that handles only that command. Hiding matters because a permission prompt or a slow network could otherwise hold the user on the gauge indefinitely.

To know where to return, `send` now takes the originating displayable. The main form passes `this`, and the address form passes `this.addressForm`. I store it in an `origin` field just before setting `sending = true`, showing the progress form and starting the thread. `send` is private and has only two call sites, so changing its signature affects no other file.

The guard sits at the top of `send`, before any field is touched. If `sending` is already true, it shows an info alert, "Предыдущее сообщение ещё отправляется.", on top of the screen the user pressed send on, and returns. That screen is passed as the alert's next displayable. Normally the progress form covers both send commands, so this path is reached only after the user hides the progress screen and presses send again. I put the check in `send` and not in `commandAction`, so validation and the saving of `selectedSender` behave exactly as before. Only the actual dispatch is refused.

`run` keeps the same connection code, but the two duplicated alert blocks become one. A local `sent` boolean records the outcome. `sending` is cleared before the alert is shown, so by the time the user can act on the result a new send is allowed. A private `showResult` then builds the same two alerts as before, with the same titles, texts, images and types, and picks where to return.

The choice of return screen is the subtle part. If the progress form is still current, returning to it would leave the user stuck on a running gauge, so the alert goes back to `origin`. If the user hid the progress screen and moved on, for example back to the category list, the alert returns to whatever is current, which is the old behaviour. If nothing is current, it falls back to `origin`, or to the form itself if `origin` was never set, as the old code did with `this`.

There is one extra case the old code could already hit and which the guard makes likelier. If the current displayable is itself an Alert, such as the "still sending" alert, then `setCurrent(alert, alert)` throws `IllegalArgumentException`. So an Alert as current also falls back to `origin`.

Here is a concrete walk-through with the main form, number "+1234567890" and one send. Today the form stays on screen, the thread sends "…,1234567890", and the success alert returns to the main form. With the change, the progress form appears at once. When the send finishes, `getCurrent` is the progress form, so the success alert returns to the main form. The payload is byte for byte the same, because the url and payload construction in `send` is unchanged.

Now a double press with the address form and "1234567890" followed by "0987654321" in quick succession. Today the second press can overwrite `payload` before the first thread reads it, so two messages with the second number may go out. With the change, the first press replaces the address form with the progress form, so the second press cannot happen from there. If the user hides the progress screen and presses send again, the "still sending" alert appears and no second thread starts.

Thread safety is modest. `sending` is written on the event thread in `send` and cleared on the worker thread in `run`. A boolean write is atomic, and the worst stale read refuses one send a moment too long. `Display.setCurrent` is safe to call from the worker thread, as the existing code already does. The misleading comment about overwriting fields is replaced with one that states the new invariant. A test should pin down several behaviours. Pressing send with a valid number makes the progress form current instead of the SmsForm, and `SmsTest` probably still has to be checked where it expects the SmsForm to stay shown after sending. The payload is unchanged. A second send while one is running produces the info alert and no second message. After "Скрыть", the result alert lands on the screen that is current at that time.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -27,6 +28,16 @@
 	private Form addressForm;
 	private Command addressSendCommand, addressBackCommand;
 
+	// Shown while a message is being sent; hideCommand leaves it without stopping the send.
+	private Form progressForm;
+	private Gauge progressGauge;
+	private Command hideCommand;
+	// Screen the running send was started from; the result alert returns there while the
+	// progress screen is still up.
+	private Displayable origin;
+	// True while a send thread is running; further sends are refused until it finishes.
+	private boolean sending;
+
 	public SmsForm(Main app, String[] entry) {
 		super("Сообщение");
 		this.app = app;
@@ -66,6 +77,13 @@
 		this.addressForm.addCommand(this.addressBackCommand);
 		this.addressForm.append(this.address);
 		this.addressForm.setCommandListener(this);
+
+		this.progressForm = new Form("Сообщение");
+		this.progressGauge = new Gauge("Отправка сообщения...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+		this.progressForm.append(this.progressGauge);
+		this.hideCommand = new Command("Скрыть", Command.BACK, 1);
+		this.progressForm.addCommand(this.hideCommand);
+		this.progressForm.setCommandListener(this);
 	}
 
 	public final void commandAction(Command c, Displayable d)
@@ -103,7 +121,7 @@
 					}
 					return;
 				}
-				send(addrStr);
+				send(addrStr, this);
 			}
 			else if (c == this.backCommand)
 			{
@@ -130,11 +148,20 @@
 					this.app.display.setCurrent(alert, this.addressForm);
 					return;
 				}
-				this.send(addrStr);
+				this.send(addrStr, this.addressForm);
 			}
 			else if (c == this.addressBackCommand)
 			{
 				this.app.display.setCurrent(this);
+			}
+		}
+		else if (d == this.progressForm)
+		{
+			// Hiding only leaves the progress screen; the send keeps running and its result
+			// alert appears over whatever is current when it finishes.
+			if (c == this.hideCommand)
+			{
+				this.app.display.setCurrent(this.origin);
 			}
 		}
 	}
@@ -158,7 +185,15 @@
 		return err;		
 	}
 
-	private void send(String addrStr) {
+	private void send(String addrStr, Displayable from) {
+		// Only one message is sent at a time; a send requested while another is running is
+		// refused with an alert over the screen it was requested from.
+		if (this.sending) {
+			Alert busy = new Alert("Информация", "Предыдущее сообщение ещё отправляется.", this.app.settings.infoImage, AlertType.INFO);
+			this.app.display.setCurrent(busy, from);
+			return;
+		}
+
 		// Needs a non-empty number, which validation guarantees; a leading plus is dropped, so
 		// "+1234567890" becomes "1234567890".
 		if (addrStr.charAt(0) == '+') {
@@ -189,32 +224,43 @@
 		// "ps,7,12,1,1234567890".
 		this.payload = new StringBuffer().append(sid).append(app.settings.serviceCode).append(",").append(app.settings.partnerId).append(",").append(this.entry[0]).append(",").append(senderCode).append(",").append(addrStr).toString();
 
-		// run reads smsUrl and payload from fields, so a second send started before the thread
-		// reads them overwrites them.
+		// run reads smsUrl and payload from fields; sending stays true until run has finished,
+		// so no other send can overwrite them in the meantime.
+		this.origin = from;
+		this.sending = true;
+		this.app.display.setCurrent(this.progressForm);
 		new Thread(this).start();
 	}
 
 	public final void run() {
+		boolean sent;
 		try {
 			MessageConnection msgConn = (MessageConnection) Connector.open(smsUrl);
 			TextMessage msg = (TextMessage) msgConn.newMessage(MessageConnection.TEXT_MESSAGE);
 			msg.setPayloadText(payload);
 			msgConn.send(msg);
 			msgConn.close();
+			sent = true;
 		} catch (Exception e) {
-			Alert alert = new Alert("Ошибка", "Сообщение не отправлено.", this.app.settings.errorImage, AlertType.ERROR);
-			Displayable displayable = this.app.display.getCurrent();
-			if (displayable == null)
-				this.app.display.setCurrent(alert, this);
-			else
-				this.app.display.setCurrent(alert, displayable);
-			return;
-		}
-		Alert alert = new Alert("Информация", "Сообщение отправлено.", this.app.settings.infoImage, AlertType.INFO);
-		Displayable displayable = this.app.display.getCurrent();
-		if (displayable == null)
-			this.app.display.setCurrent(alert, this);
+			sent = false;
+		}
+		this.sending = false;
+		showResult(sent);
+	}
+
+	private void showResult(boolean sent) {
+		Alert alert;
+		if (sent)
+			alert = new Alert("Информация", "Сообщение отправлено.", this.app.settings.infoImage, AlertType.INFO);
 		else
-			this.app.display.setCurrent(alert, displayable);
+			alert = new Alert("Ошибка", "Сообщение не отправлено.", this.app.settings.errorImage, AlertType.ERROR);
+
+		// While the progress screen is still up the alert returns to the screen the send was
+		// started from; once the user has hidden it, the alert returns to whatever is current.
+		// An alert cannot return to another alert, so that case also falls back to the origin.
+		Displayable next = this.app.display.getCurrent();
+		if (next == null || next == this.progressForm || next instanceof Alert)
+			next = (this.origin != null) ? this.origin : this;
+		this.app.display.setCurrent(alert, next);
 	}
 }
